During a call the main video can be brought up with `showVideoWindow`, but there is no matching way to put it away again short of stopping playback. A request to show the video made before playback cannot be withdrawn on its own either. Add a way to hide the main video while the call goes on, leaving full screen if necessary, and to cancel a pending show request. Callers such as a toggle button should also be able to ask which state is wanted. While the main video is set to hidden, pressing the video area should no longer open full screen.

The view has a one-way switch for the main picture. `showVideoWindow` either acts at once or, if nothing plays yet, records a request that the next session start consumes. Its comment also says that while a network camera is active the main video stays hidden, but `isShowingVideo` is set so that switching back shows it. Nothing with a matching name undoes any of those effects. Someone who wants to keep talking without the picture has to stop the player, which presumably ends the sound as well.

The state needed for the opposite operation already exists. `isShowingVideo` holds the wish during playback, `shouldShowVideo` holds it before playback, and `isPlaying` says which of the two counts. So I want a `hideVideoWindow` that branches on `isPlaying` the way the show side is described, not a third flag. A separate "hidden by user" flag would have to be reconciled with `isShowingVideo` wherever visibility is restored, and the two could drift apart.

During playback the method calls `player.setVideoVisible(false)` and clears `isShowingVideo`, without touching `isPlaying` or stopping anything. The visibility setter is the same one used when the view returns from a network camera, so I am not relying on a new capability of the player. That the sound continues is my inference from the player not being stopped; it deserves a check on a device.

Full screen needs care. If the picture disappears while the layout is still enlarged, the user is probably left with an empty screen. So the new method calls `setFullScreen(false)` before it hides the player. The order matters because, as far as I can tell, leaving full screen only gives the native component its windowed size back while that component is on screen. If the view is not in full screen, the call should simply have nothing to do.

The mouse listener has a related gap. Today `mousePressed` passes `!isFullScreen` straight to `setFullScreen`, and its comment names only playback as the condition. Take a playing call with `isFullScreen` false and `isShowingVideo` false: the present line asks for `setFullScreen(true)`, enlarging a picture that is not meant to be seen. Once hiding is an ordinary action, that state becomes much easier to reach. With a guard on both flags the same press returns early. A press with `isFullScreen` true still gets through whatever `isShowingVideo` says, so nobody can be trapped in full screen.

I put that guard in the listener and not in `setFullScreen` itself. The view manager calls `CameraView.setFullScreen(true, true)` directly, and also calls `showVideoWindow`; I do not want a new refusal to depend on the order in which it does so. The guard does affect a session that started with no show request, because `isShowingVideo` is false there too. That is the same situation from the user's side, and full screen without a picture is no use in it either.

With a network camera selected, the main video is already hidden, so `hideVideoWindow` skips the player call and only clears `isShowingVideo`. When the view later switches back, `player.setVideoVisible(isShowingVideo)` receives false and the picture stays away. Under the present lines, a video that was showing earlier always comes back at that point, since the wish cannot be changed to false without stopping the player. The network camera's own picture is left alone. The comment there speaks of the visibility from before the camera was chosen, which would no longer be right, so it has to be reworded.

Before playback, the method clears `shouldShowVideo`. For example, with `isPlaying` false, a show request sets `shouldShowVideo` to true and the next session would open with the picture. A hide call in between turns it back to false, so that session starts without it. Calling hide when no request is pending assigns false to false and does no harm.

A toggle button has to know which way to go, and the flags are private. I add `isVideoWindowRequested`, which returns `isShowingVideo` during playback and `shouldShowVideo` otherwise. The name says "requested" deliberately: with a network camera active it may answer true although the main picture is not on screen at that moment. An answer about actual visibility would send the toggle the wrong way in that case.

A test should pin down four things: show then hide before playback leaves the query false; hide during playback makes the player invisible and leaves full screen without stopping it; hide while a network camera is active keeps the main video hidden after switching back; and a press opens full screen only if the video is wanted, yet always closes it. Show after hide should bring the picture back in the windowed layout. The still image is not switched automatically, because the new method is static and has no view instance to act on; callers decide that themselves.

@@ -5,8 +5,10 @@
  * the main stream when the session changes, and showCamera(NetworkCameraControl) hides it and
  * plays the chosen camera without audio on the second player. Static flags isPlaying,
  * isShowingVideo and shouldShowVideo link these calls, so a showVideoWindow request made before
- * playback is applied at the next session start. Full screen is toggled by a mouse press, only
- * while the main player plays. A one-second countdown label calls guiListener.timeOver at zero,
+ * playback is applied at the next session start unless hideVideoWindow withdraws it; during
+ * playback hideVideoWindow hides the picture without stopping the player. Full screen is toggled
+ * by a mouse press, only while the main player plays, and is not entered that way while
+ * isShowingVideo is unset. A one-second countdown label calls guiListener.timeOver at zero,
  * and start/stop events from the main player go to registered camera listeners.
  */
 package com.zennotec.cp.app.des.panels;
@@ -73,10 +75,14 @@
      * stopPlayer(CameraPlayer) is given the main player.
      */
     private static boolean          isPlaying = false;
+    /**
+     * Whether the main video is wanted during playback. It keeps its value while a network camera
+     * is shown instead, so that switching back knows what to restore.
+     */
     private static boolean          isShowingVideo = false;
     /**
      * Pending request from showVideoWindow made while nothing plays; consumed at the next session
-     * start.
+     * start or withdrawn by hideVideoWindow.
      */
     private static boolean          shouldShowVideo = false;
 
@@ -98,6 +104,11 @@
                 public void mouseEntered(MouseEvent e) {}
                 public void mouseExited(MouseEvent e) {}
                 public void mousePressed(MouseEvent e) {
+                    // Without a picture there is nothing to enlarge; leaving full screen is
+                    // always allowed.
+                    if (!isFullScreen && !isShowingVideo) {
+                        return;
+                    }
                     // setFullScreen returns at once unless the main player is playing, so presses
                     // before playback do nothing.
                     setFullScreen(!isFullScreen);
@@ -325,8 +336,9 @@
             if (Logger.isDebugOn()) {
                 Logger.debug("current session, changed camera to default");
             }
-            // Restores the main video to whatever visibility it had before the network camera was
-            // chosen.
+            // Restores the main video to the visibility held in isShowingVideo, which
+            // showVideoWindow and hideVideoWindow may have changed while the network camera was
+            // active.
             stopPlayer(additionalCameraPlayer);
             additionalCameraPlayer.setVideoVisible(false);
             player.setVideoVisible(isShowingVideo);
@@ -372,7 +384,7 @@
     /**
      * If nothing plays yet, only records the request for the next session start. While a network
      * camera is active the main video stays hidden, but isShowingVideo is set so switching back
-     * shows it.
+     * shows it. hideVideoWindow takes back either kind of request.
      */
     public static void showVideoWindow() {
         if (Logger.isDebugOn()) {
@@ -393,6 +405,38 @@
             videoPanel.setBounds(-6, 0, 800, 480);
             ViewManager.getNComponent().setBounds(0, 0, 800, 480);
         }
+    }
+
+    /**
+     * Counterpart of showVideoWindow. During playback the main player is hidden but not stopped,
+     * and full screen is left. If nothing plays yet, a pending show request is withdrawn. The
+     * picture of an active network camera is not touched, but the main video then stays hidden
+     * after switching back.
+     */
+    public static void hideVideoWindow() {
+        if (Logger.isDebugOn()) {
+            Logger.debug("hide video window");
+        }
+        if (isPlaying) {
+            // Full screen is left before hiding, while the native component can still be given
+            // its windowed size back.
+            setFullScreen(false);
+            // With a network camera active the main video is hidden already.
+            if (currentCamera == null) {
+                player.setVideoVisible(false);
+            }
+            isShowingVideo = false;
+        } else {
+            shouldShowVideo = false;
+        }
+    }
+
+    /**
+     * Tells whether the main video is wanted, now or at the next session start. This can be true
+     * while a network camera is shown in its place.
+     */
+    public static boolean isVideoWindowRequested() {
+        return isPlaying ? isShowingVideo : shouldShowVideo;
     }
 
     public long getRemainingTime() {
